The test for a silent runtime waits for the failure with a hand-rolled loop of short sleeps and then reads the fourth recorded event by index. If the failure never comes, the test dies with an index error instead of saying what it waited for and what it saw. Its ten-second budget lives only in a comment, and it checks just that one position. I want the real-time wait to be bounded and readable, and to report the awaited event and the events recorded so far when it fails. The resulting order and outcome should also be checked more completely.

The silent-runtime test plays a loaded ad, waits through the recorder until "started SpotX", and then has to keep the main thread still so the player misses its heartbeat. It does this with a for loop that sleeps 100 ms at a time for at most 100 rounds, stopping early once events.has("failed SpotX") is true. After the loop it asserts that events.list().get(3) equals "failed SpotX", whether or not the failure ever arrived.

That last step is the weak spot. Suppose the player never reports a failure, so the recorded list stays at loading, loaded and started. The loop runs all 100 rounds. Then get(3) on a list of length 3 throws IndexOutOfBoundsException, and the report shows only a bad index. It says nothing about which event was awaited or what had been recorded. Now suppose the runtime is wrongly lenient and the ad finishes. The list then reads loading, loaded, started, finished. The loop still waits its full budget, because "failed SpotX" never appears, and the assertion fails with a plain comparison of "failed SpotX" against "finished SpotX". That message is better but still gives no picture of the whole sequence.

The budget is also implicit. The comment works out "about 10 seconds" from 100 times 100 ms, but the loop counts sleeps, not time. The number lives in two literals and a comment that can drift apart.

I want a small helper in the test that waits in real time for a named event. It should take an explicit timeout in milliseconds and fail with a message naming both the event and the recorded list. Two constants, REAL_TIME_WAIT_MS at 10_000 and REAL_TIME_POLL_MS at 100, carry the budget and the pause. They keep today's values, so the test waits no longer and no shorter than before. The helper computes a wall-clock deadline from System.currentTimeMillis() and loops while events.has(event) is false. It calls fail once the deadline has passed and otherwise sleeps for one poll interval. Because it only sleeps, the main thread stays still exactly as it does under the present loop. That stillness is the whole point of this test, so I must not reach for events.runUntil here. That call probably drives the main looper, which would let the heartbeat through and defeat the case.

I considered keeping the loop and adding a message to the assertion. That would still leave the index problem, and the budget would still live in literals. A helper with a clear failure is the smaller idea and reads better at the call site. I also considered a fixed Thread.sleep of ten seconds. That would make every passing run slow, where polling returns as soon as the failure is recorded.

The new failure text is plain: no "failed SpotX" within 10000 ms; events were [loading SpotX, loaded SpotX, started SpotX]. For the lenient-runtime case the list in the message would end in finished SpotX, which tells the reader at once what happened instead. The helper needs fail, so org.junit.Assert.fail joins the existing static imports. The method already declares throws InterruptedException, which the helper's sleep also needs.

Once the failure has arrived, I want the check to be tighter than one index. I compare events.list().subList(0, 4) with the list of loading, loaded, started and failed. This still pins the failure as the event right after started, as the old check did, and it also pins the three events before it. The subList call is safe at that point. The helper has returned only because "failed SpotX" is recorded, and "started SpotX" was awaited before it, so the list holds at least four entries. I add assertFalse(events.has("finished SpotX")) because an ad that failed mid-play must not also report finishing. Finally I mirror the first test and wait with AdEvents.runUntil until canPlay turns false, since a failed ad should be as spent as a finished one. I take the same waiting form the first test already uses, so it behaves the same way. The comment about index 3 no longer fits and is rewritten to match the list comparison.

The offline test gets a matching small sharpening. After "load failed SpotX" it already asserts that canPlay is false. I add assertFalse(events.has("loaded SpotX")) so that a wrapper which both reports a load failure and somehow reports a load cannot pass. The comment above it already says no ad can be filled, so the extra check states what the test means.

For edge cases, the deadline check runs before each sleep. A timeout of zero would fail immediately unless the event is already there, which is what an explicit budget should mean. If the event is already recorded when the helper is called, it returns without sleeping. The overshoot past the deadline is at most one poll interval, the same as the old loop. The helper takes the timeout as a parameter rather than reading the constant inside, so a later case with a different budget can reuse it without a second copy. Nothing outside this test class depends on these private members.

What the tests pin down after this is the full order up to the failure in the silent case, the absence of a finish there, and the spent state afterwards. In the offline case they pin the absence of any load. Any failed wait now reports what was awaited and what was recorded, instead of an index error.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SpotX through the in-tree SpotXAdPlayerBase and the SDK stand-in's runtime. */
@@ -32,6 +33,10 @@
     public TestBackend backend = new TestBackend();
 
     private final AdEvents events = new AdEvents();
+    /** How long a test that waits in real time gives the player to report a named event. */
+    private static final long REAL_TIME_WAIT_MS = 10_000;
+    /** The pause between two looks at the recorded events during a real-time wait. */
+    private static final long REAL_TIME_POLL_MS = 100;
     /**
      * The wrapper's context; the second test takes this activity's network away through its
      * connectivity service.
@@ -47,6 +52,21 @@
         events.runUntil("loaded SpotX");
         assertTrue(spotX.canPlay());
         return spotX;
+    }
+
+    /**
+     * Sleeps in steps of REAL_TIME_POLL_MS until the recorder has the given event or timeoutMs
+     * has passed, and fails with the events recorded so far if it never came. It only sleeps,
+     * so the main thread is left still while it waits.
+     */
+    private void awaitInRealTime(String event, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!events.has(event)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no \"" + event + "\" within " + timeoutMs + " ms; events were " + events.list());
+            }
+            Thread.sleep(REAL_TIME_POLL_MS);
+        }
     }
 
     @Test
@@ -71,6 +91,8 @@
         spotX.canPlay();
         events.runUntil("load failed SpotX");
         assertFalse(spotX.canPlay());
+        // A failed load never reports a load as well.
+        assertFalse(events.has("loaded SpotX"));
     }
 
     @Test
@@ -81,13 +103,12 @@
 
         // The main thread, where the runtime sends its heartbeat, stays still for longer than the
         // player waits for one.
-        for (int wait = 0; wait < 100 && !events.has("failed SpotX"); wait++) {
-            // At most 100 sleeps of 100 ms, so about 10 seconds, after which the assertion runs
-            // whether or not the failure came.
-            Thread.sleep(100);
-        }
-        // Index 3 follows loading, loaded and started at 0 to 2, so the failure must be the next
-        // event.
-        assertEquals("failed SpotX", events.list().get(3));
+        awaitInRealTime("failed SpotX", REAL_TIME_WAIT_MS);
+        // The failure follows loading, loaded and started directly, and the failed ad never
+        // reports finishing.
+        assertEquals(Arrays.asList("loading SpotX", "loaded SpotX", "started SpotX", "failed SpotX"), events.list().subList(0, 4));
+        assertFalse(events.has("finished SpotX"));
+        // The failed ad is spent like a finished one, so this waits for canPlay to turn false.
+        AdEvents.runUntil(() -> !spotX.canPlay());
     }
 }
